The city picker test follows a single path, 广东省-深圳市-南山区, and only sees rows that fit in the first 5000 pixels of the list. A name further down is reported as not listed although the picker offers it. The test also keeps only the last reported path, so a repeated report goes unnoticed, and nothing checks which rows a level shows.

Please make the city tests reach every row of a level, follow paths in more than one city and province, require exactly one report per completed path, and check that each level shows its own rows only.

The city test today walks one path. It opens a SelectCityDialog, taps 广东省 and 深圳市, asserts that nothing has been reported, taps 南山区 and compares the reported string with 广东省-深圳市-南山区. That proves the mechanism for one branch. A picker that always opened the cities of 广东省, whatever province was tapped, would still pass, because no other province is ever tapped.

The second weakness is in tap. It measures the list at 720 by 5000, lays it out, idles the main looper and loops from zero to getChildCount. A RecyclerView only has children for the rows it has laid out, so the loop sees a window and not the level. The comment above the method admits this: a name beyond the first 5000 pixels is reported as not listed.

An example makes the limit concrete. Suppose each row is 100 pixels tall. Fifty rows fit, at positions 0 to 49. A name at position 10 is found and clicked. A name at position 60 would start at pixel 6000, so the loop ends without a match and the method throws an AssertionError ending in "is not listed". That message is wrong, since the adapter does hold the name. I do not know the real row height from these lines, so I treat this as a limit of the helper and not as something that fails with the names used now.

Raising 5000 to a larger number would move the limit without removing it. It would also keep the answer dependent on row height, which is a layout matter and has nothing to do with what the picker offers. The adapter's item count is the honest measure of a level, so I want to go by position: scroll to a position, lay out, and take the row that is bound there.

So the measuring part becomes rowAt, which calls scrollToPosition before the same measure and layout calls and then returns the itemView of the holder at that position. The 720 by 5000 size can stay as it is, because it now only decides how many neighbours are laid out alongside the wanted row. With 100 pixel rows, asking for position 60 makes the layout start from a place where that row is inside the window, and the view comes back.

On top of that sits names, which goes through every adapter position and collects the text of tv_city. Then tap becomes short: collect the names, assert that the wanted one is among them, and click the row at its index. Using indexOf keeps the present choice of the first matching row. When a name really is absent, the failure message now carries the whole list of names, which says far more than the bare statement that it is missing.

The order of idling needs care. At present the looper is idled after the layout and before the search. If a click posts an update of the adapter, idling after the layout could leave the adapter ahead of the rows, and looking up a holder by adapter position can then return null. In names I idle first, before reading the item count, so whatever the last click posted has run and the count belongs to the level now open. Every lookup after that follows a fresh layout with no idling in between.

Reading the texts one position at a time means one layout pass per row, and tap does one more to bring the chosen row back. That is more work than a single pass, but a level of administrative names is probably some dozens of rows, and clear behaviour matters more here than saving passes. The texts are turned into strings at once, so it does no harm if a row view is later recycled for another position.

The third weakness is the one-element array. The listener writes to picked[0], and a second report simply overwrites the first. If the picker reported 广东省-深圳市-南山区 twice for one tap, the array would hold the same string as after one report and the assertion would pass. With a list, two reports give two elements, and comparing with a singleton list fails. The early-report check carries over naturally as a check that the list is still empty before each tap, which includes the moment between the city and the district.

I put the opening of the dialog into openCityDialog, next to dayWheel, which does the comparable job for the birthday dialog. It takes the list that collects the reports and returns the RecyclerView. Around it, assertPicks takes the expected path as one string and splits it on the hyphen to get the names to tap. That keeps the expected result a literal in the test, 广东省-深圳市-南山区 exactly as now, so the order and the separator are still pinned by something a reader can see.

Each path gets a new dialog. Walking a second path in the same one would raise the question of what the picker does after a completed pick, whether it closes and which level it shows when it opens again. The present lines do not settle that, and I would be asserting a guess. A dialog per path keeps the cases independent and leaves that question for a test of its own.

For the paths I keep the existing one and add 广东省-广州市-天河区 and 浙江省-杭州市-西湖区. The first differs from the old path at the city, so it shows that the districts follow the tapped city. The second differs at the province, so it shows that the cities follow the tapped province. These are ordinary administrative names and the picker's data probably contains them under these spellings, but that still has to be checked against the data it loads.

The other missing case is what a level must not show. Tapping a name only proves that the name is present. If the picker appended the cities to the provinces and did not replace them, all the taps would still succeed. So a second test reads the names of each level: the provinces contain 广东省 and not 深圳市, the cities contain 深圳市 but neither 广东省 nor 杭州市, and the districts contain 南山区 but neither 深圳市 nor 天河区. This is only meaningful because names covers the whole level; a negative check against a window of rows would prove little.

I do not assert row counts or the full contents of a level. Administrative divisions change, and a test that froze them would fail on every legitimate update of the data. What remains is small upkeep: the imports for the collections, and the two comments that describe the fixed-size search, the one at the top and the one on the helper, which would otherwise be false. The birthday helper dayWheel keeps its body, and the new helpers simply follow it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the birthday picker dialog, the emoji text converter and the city picker
  * dialog, all run on one activity. The birthday tests show a dialog and then take its views from
- * ShadowDialog.getLatestDialog, so each show must come before the lookup. The city test lays the
- * list out at a fixed size, clicks the row whose text matches, and repeats this for each level.
+ * ShadowDialog.getLatestDialog, so each show must come before the lookup. The city tests scroll
+ * the list to every row in turn, click the row whose text matches, and repeat this for each level.
  */
 package com.oblatra.xwjk.view;
 
@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,33 @@
     private WheelView dayWheel(String birthday) {
         new SelectBirthdayDialog(activity, birthday).show();
         return ShadowDialog.getLatestDialog().findViewById(R.id.wheel_day);
+    }
+
+    /**
+     * Opens a new city picker and returns its list. Every path it reports is added to picked, so a
+     * test can see a report that comes too early or twice.
+     */
+    private RecyclerView openCityDialog(List<String> picked) {
+        SelectCityDialog dialog = new SelectCityDialog(activity);
+        dialog.setListener(city -> picked.add(city));
+        dialog.toggleDialog();
+        return (RecyclerView) dialog.getView(R.id.recy);
+    }
+
+    /**
+     * Taps the names of the path one level after another in a new dialog and expects the path to be
+     * reported once, after the last tap.
+     */
+    private void assertPicks(String path) {
+        List<String> picked = new ArrayList<>();
+        RecyclerView recy = openCityDialog(picked);
+        for (String name : path.split("-")) {
+            // Picking a province and then a city opens the next level without reporting anything;
+            // only the district completes the path.
+            assertTrue(picked.isEmpty());
+            tap(recy, name);
+        }
+        assertEquals(Collections.singletonList(path), picked);
     }
 
     @Test
@@ -109,37 +139,56 @@
 
     @Test
     public void cityDialogListsEachLevelAndReportsThePath() {
-        final String[] picked = new String[1];
-        SelectCityDialog dialog = new SelectCityDialog(activity);
-        dialog.setListener(city -> picked[0] = city);
-        dialog.toggleDialog();
-        RecyclerView recy = (RecyclerView) dialog.getView(R.id.recy);
+        assertPicks("广东省-深圳市-南山区");
+        assertPicks("广东省-广州市-天河区");
+        assertPicks("浙江省-杭州市-西湖区");
+    }
+
+    @Test
+    public void cityDialogShowsOnlyTheRowsOfTheOpenLevel() {
+        RecyclerView recy = openCityDialog(new ArrayList<>());
+        List<String> provinces = names(recy);
+        assertTrue(provinces.contains("广东省"));
+        assertFalse(provinces.contains("深圳市"));
         tap(recy, "广东省");
+        // Neither the level before nor the cities of another province may be listed.
+        List<String> cities = names(recy);
+        assertTrue(cities.contains("深圳市"));
+        assertFalse(cities.contains("广东省"));
+        assertFalse(cities.contains("杭州市"));
         tap(recy, "深圳市");
-        // Picking a province and then a city opens the next level without reporting anything; only
-        // the district completes the path.
-        assertNull(picked[0]);
-        tap(recy, "南山区");
-        assertEquals("广东省-深圳市-南山区", picked[0]);
+        List<String> districts = names(recy);
+        assertTrue(districts.contains("南山区"));
+        assertFalse(districts.contains("深圳市"));
+        assertFalse(districts.contains("天河区"));
     }
 
     /**
-     * Measures the list at a fixed 720 by 5000 size so it lays out its rows, and idles the main
-     * looper to run pending posts first. Only rows that are laid out are searched, so a name
-     * beyond the first 5000 pixels is reported as not listed.
+     * Scrolls the list to the position and lays it out at a fixed 720 by 5000 size, so the row is
+     * there however far down the list it stands.
      */
-    private static void tap(RecyclerView recy, String name) {
+    private static View rowAt(RecyclerView recy, int position) {
+        recy.scrollToPosition(position);
         recy.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recy.layout(0, 0, 720, 5000);
+        return recy.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the names of all rows of the level now open, in list order. */
+    private static List<String> names(RecyclerView recy) {
+        // Posts left by the last click run first, so the count belongs to the level now open.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < recy.getChildCount(); i++) {
-            View row = recy.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_city)).getText().toString())) {
-                row.performClick();
-                return;
-            }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rowAt(recy, i).findViewById(R.id.tv_city)).getText().toString());
         }
-        throw new AssertionError(name + " is not listed");
+        return names;
+    }
+
+    private static void tap(RecyclerView recy, String name) {
+        List<String> names = names(recy);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        rowAt(recy, names.indexOf(name)).performClick();
     }
 }
